The pager screen's binding exposes the go-to-top button but gives callers no binding-level way to show or hide it. Callers must set the view's visibility directly, outside the pending-rebind flow. Callers need to request the button's visibility from any thread and have it applied on the next rebind. Without a request, the button should stay as the layout declares it.

Today the binding has no variables. `executeBindings` only copies `dirtyFlags` under the lock and resets it to 0; it never touches a view. The class does track rebind requests with `dirtyFlags`, `requestRebind` and `hasPendingBindings`. The one piece of screen state a host is likely to toggle is the go-to-top button, and that state has no route through this machinery. A host such as the withdraw bills activity would have to call `setVisibility` on `goToTopButton` itself. That call must happen on the UI thread and falls outside the binding's pending-bindings flow.

I want a small setter that stores the requested visibility and raises a dirty bit of its own, 0x2, under the same lock, then calls `requestRebind`. `executeBindings` reads the stored value inside its synchronized block and applies it when any bit in 0x3 is set. I chose this over a data-binding variable in `setVariable` because that method has no variable ids to match against and reports every id as accepted. Routing the value through the existing dirty flags also keeps `hasPendingBindings` accurate. I store the visibility as an int with -1 meaning "never requested". That way the first bind after the constructor's `invalidateAll`, which sets 0x1, leaves the button exactly as the layout declares it, as today. `invalidateAll` overwrites the flags with 0x1 and would drop the 0x2 bit. The mask is 0x3, and the stored value survives, so a pending request is still applied.

For example, with no call to the setter, the first `executeBindings` sees flags 0x1 and a visibility of -1. It changes nothing, the same as now. After `setGoToTopVisible(false)`, the flags are 0x2 and the visibility is `View.GONE`. The next `executeBindings` hides the button and clears the flags, so `hasPendingBindings` returns false again. Calling the setter with true later stores `View.VISIBLE` and shows the button on the following rebind.

The file header says `executeBindings` never touches the views. The comment in `executeBindings` names only `invalidateAll` as what makes bindings pending again. Both comments need mending. A test should pin three things: an untouched binding never changes the button, a hide request followed by `executePendingBindings` leaves it `GONE`, and `invalidateAll` after a request still applies the stored value.

@@ -1,9 +1,10 @@
 /*
  * Exposes a go-to-top button, title bar, magic indicator and view pager from a layout that nests a
- * content column inside a root layout, without binding any values. The root and the content column
- * are found by binding tag and kept private; the four public views come from the id table. The
- * dirty-flag methods only track that a rebind was requested, and executeBindings clears that state
- * without touching the views.
+ * content column inside a root layout, without binding any data variables. The root and the content
+ * column are found by binding tag and kept private; the four public views come from the id table.
+ * The dirty-flag methods only track that a rebind was requested; executeBindings clears that state
+ * and only applies a go-to-top visibility that a caller has requested, leaving the button as the
+ * layout declares it otherwise.
  */
 package com.dratavan.erban.databinding;
 
@@ -102,13 +103,32 @@
         return false;
     }
 
+    /**
+     * -1 until a caller requests a visibility, so the layout's own setting is kept.
+     */
+    private int goToTopVisibility = -1;
+
+    public void setGoToTopVisible(boolean visible) {
+        synchronized (this) {
+            goToTopVisibility = visible ? View.VISIBLE : View.GONE;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int goToTopVisibility = -1;
         synchronized (this) {
-            // Once cleared, hasPendingBindings returns false until the next invalidateAll.
+            // Once cleared, hasPendingBindings returns false until the next invalidateAll or
+            // setGoToTopVisible.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            goToTopVisibility = this.goToTopVisibility;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && goToTopVisibility != -1) {
+            goToTopButton.setVisibility(goToTopVisibility);
         }
     }
 }
